The multi-select dropdown row has no way to drop a single option: a second tap on a chosen option is ignored, and the only way out is the "cancel" entry, which wipes everything. The popup also gives no sign of which options are already chosen. On top of that, setData writes its "cancel" entry into the item's own option list, so each call adds another one, and the popup keeps showing whatever data it was first built from. In multi mode, chosen options should carry check marks and a tap should toggle them. The item's option list should stay untouched, and the popup should follow the latest setData.

Today the row works like this. setData takes the item's option list and, in multi mode, appends a synthetic entry named "清空" with id "cancel" directly onto that list. It then builds optionNames from it. On the first tap, createPopupWindow builds a ListView over optionNames using simple_spinner_dropdown_item rows, and the popup is cached in popupWindow for good. The click handler maps the tapped position back through item.getOptionList().get(position).

In multi mode, a tap on the cancel entry swaps in an empty list. A tap on any other option is added only if selectedOptions.contains(selected) is false, and in that case its name is appended to whatever text is in the box.

This gives three weaknesses that all sit on the multi-select path. First, there is no way to take back one option. With options A and B, tapping A and then B shows "A,B". Tapping A again does nothing, because contains finds it, and the user's only recourse is the cancel entry, which empties the whole selection. Second, the rows are plain text, so once the popup opens nothing shows what is already chosen; the user has to read the box behind it. Third, setData mutates the item. Calling it twice on the same item leaves the list as A, B, 清空, 清空. Anything else that reads item.getOptionList() probably sees the fake entry too, for example code that maps options to ids when saving. And because popupWindow is never rebuilt, a second setData with different data leaves the popup showing the old labels, while the click handler indexes into the new list. The positions can then disagree.

I want one coherent multi-select behaviour: check boxes on the rows, a tap that toggles an option in or out, and rows that always match the latest setData.

For the rows, I use android.R.layout.simple_list_item_multiple_choice in multi mode and set the list to CHOICE_MODE_MULTIPLE. Single mode keeps simple_spinner_dropdown_item and the default choice mode, so it looks and behaves as before. I keep a reference to the ListView in a new field so the check marks can be driven from the selection instead of from the ListView's own bookkeeping. The selection list stays the single source of truth. It can be replaced from outside through setSelectedOptionList, and getmOptionItem hands it out live, so the ListView's checked state has to follow it, not the other way round.

For that, a small syncing helper walks the rows and calls setItemChecked for each one, based on whether that row's option is in the selection. It returns early when there is no list yet or when the row is in single mode. It runs in three places: after every multi tap, inside setSelectedOptionList, and just before the popup is shown. The last one matters because a caller can hand in a new list between openings. AppFileHighView does exactly that with setSelectedOptionList(selectedSeriousInfectDiseases).

Syncing after the tap also settles a quirk of multiple-choice lists. The ListView toggles a row's check mark itself before onItemClick runs, so tapping the cancel row would leave it checked. The cancel entry is never in the selection, so the sync clears that check again, along with every other check mark, because the cancel branch goes through setSelectedOptionList with an empty list.

For the toggle, I replace the contains test with a lookup that returns the index of the matching option in the selection, or -1. A match is either option.equals(chosen), the same test contains used before, or the same non-null id. The id comparison matters for selections restored through setSelectedOptionList. Those items probably come from saved data as separate instances. Unless OptionItem overrides equals, the old contains would miss them, and tapping the same option would append a duplicate, turning a box showing "A" into "A,A". With the id match, that tap now removes it.

A hit means selectedOptions.remove(index), using the int overload. A miss means selectedOptions.add(selected). The list is still the caller's list when one was passed in, so removals now show up there as well, and I update the comment on setSelectedOptionList to say so.

For the text, appending no longer works once things can be removed, so both the tap handler and setSelectedOptionList now rebuild the box from the selection. I lift the existing join logic out of setSelectedOptionList into a helper unchanged: names followed by commas, the last comma cut off, and an empty selection blanking the box.

For additions this gives the same strings as before. From an empty box, tapping B shows "B"; with "A" showing, tapping B shows "A,B". The one visible difference is text the box holds that does not come from the selection. The old handler appended to whatever was there, and the new one overwrites it. That fits the class's own promise that the handler and setSelectedOptionList keep the list and the text in step.

For setData, I stop touching the item. The rows go into a new list field copied from item.getOptionList(), and the cancel entry is added to that copy. optionNames is built from the copy in the same order, so one position still indexes both, and the click handler reads the copy instead of the item. Calling setData twice now yields A, B, 清空 each time, and the item's list stays A, B.

I considered keeping the old popup and merely swapping its adapter data. Dropping it is simpler, and setData already changes the row layout and choice mode when multi flips. So setData dismisses a showing popup, then clears popupWindow and the ListView field, and the next tap builds everything afresh. That tap hides the keyboard again, as the first tap always did. Its width also comes from columnLayout at that moment.

These comments describe the old behaviour and have to change: the class header, the popupWindow field note that says later setData calls do not change the list, the setData comment that explains appending to the item's own list, the click-handler comment about the lookup source, and the multi-mode comment about ignoring repeats.

Callers keep working as they are. AppFileChildInfoView and AppFileHighView call setData with the same arguments; single-mode rows such as the card type and high-risk flag behave exactly as before, including the listener call. getWarnInfo, getmOptionItem and setEditable are untouched.

The one outward change for callers, apart from the toggle itself, is that item.getOptionList() no longer gains a "cancel" entry. Any code that happened to skip that entry will still work, and any code that counted it would now see the true count. That is probably the intended reading of the list anyway.

A test should pin down several things. In multi mode with options A and B: tapping A, B, A leaves the selection [B] and the box "B", with only row 1 checked. Tapping the cancel row leaves an empty selection, a blank box and no row checked, the cancel row included. setData called twice on the same item leaves the item's list at its original size, and the popup has exactly three rows. setSelectedOptionList with a fresh instance carrying A's id checks row 0 on the next opening, and tapping A then empties the selection. A single-mode tap still replaces the selection, dismisses the popup and calls onOptionSelected once.

@@ -1,10 +1,11 @@
 /*
  * Implements a form row with a title, a required marker and a text box that opens a list popup of
- * the options carried by an AppFileInfo.Item. setData must run before the first tap, because the
- * popup is built once from the option labels on that tap and then reused. In multi mode a tap
- * appends to the selection, and an extra "cancel" entry clears it. In single mode a tap replaces
- * the selection and notifies the OptionSelectListener. The tap handler and setSelectedOptionList
- * keep the selection list and the text in the box in step.
+ * the options carried by an AppFileInfo.Item. setData must run before the first tap; the popup is
+ * built from the option labels on the first tap after each setData call and reused until the next
+ * one. In multi mode the popup shows a check mark beside each chosen option, a tap on an option
+ * toggles it in or out of the selection, and an extra "cancel" entry clears it. In single mode a
+ * tap replaces the selection and notifies the OptionSelectListener. The tap handler and
+ * setSelectedOptionList keep the selection list, the check marks and the text in the box in step.
  */
 package com.ralvedex.doctor.Main.appfile;
 
@@ -39,17 +40,25 @@
     EditText inputEdit;
     private LinearLayout columnLayout;
     /**
-     * Built lazily on the first tap and reused afterwards, so later setData calls do not change
-     * the list it shows.
+     * Built lazily on the first tap after setData and reused until setData runs again.
      */
     private PopupWindow popupWindow;
     /**
-     * The live selection: taps add to it or replace it, and setSelectedOptionList swaps in the
-     * caller's list without copying it.
+     * The list inside popupWindow, kept so its check marks can follow the selection.
+     */
+    private ListView optionListView;
+    /**
+     * The live selection: taps add to it, remove from it or replace it, and setSelectedOptionList
+     * swaps in the caller's list without copying it.
      */
     private List<AppFileInfo.OptionItem> selectedOptions;
     /**
-     * Labels in the same order as the item's option list, so one list position indexes both.
+     * The rows of the popup: the item's options, followed by the "cancel" entry in multi mode.
+     * It is a copy, so the item's own option list is left untouched.
+     */
+    private List<AppFileInfo.OptionItem> displayOptions;
+    /**
+     * Labels in the same order as displayOptions, so one list position indexes both.
      */
     private List<String> optionNames;
     private boolean multiSelect = true; // 是否多选；默认多选
@@ -103,12 +112,13 @@
                     return;
                 }
 
-                // The keyboard is hidden only on the first tap, when the popup is created;
-                // optionNames must already have been filled by setData.
+                // The keyboard is hidden only when the popup is created, on the first tap after
+                // setData; optionNames must already have been filled by setData.
                 if (popupWindow == null) {
                     hideKeyboard();
                     popupWindow = createPopupWindow(inputEdit, optionNames);
                 }
+                syncCheckedRows();
                 showPopup(columnLayout, popupWindow);
             }
         });
@@ -130,30 +140,43 @@
         asteriskView.setVisibility(isRequired ? View.VISIBLE : View.GONE);
 
         multiSelect = multi;
-        // The "cancel" entry is appended to the item's own list, not to a copy, so the click
-        // handler can look up the tapped position in that same list.
-        List<AppFileInfo.OptionItem> optionList = item.getOptionList();
+        // The rows are copied from the item's list so that the "cancel" entry never lands in the
+        // item itself, and repeated setData calls do not stack up several of them.
+        displayOptions = new ArrayList<>(item.getOptionList());
         if (multiSelect) {
             AppFileInfo.OptionItem id = new AppFileInfo.OptionItem();
             id.setName("清空");
             id.setId("cancel");
-            optionList.add(id);
+            displayOptions.add(id);
         }
         optionNames = new ArrayList<>();
         // Example: options A and B in multi mode give the labels of A, B and the cancel entry at
         // positions 0 to 2.
-        for (AppFileInfo.OptionItem optionItem : optionList) {
+        for (AppFileInfo.OptionItem optionItem : displayOptions) {
             optionNames.add(optionItem.getName());
         }
+        // A popup built from earlier data would show stale rows, so it is dropped and rebuilt on
+        // the next tap.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        optionListView = null;
     }
 
     private PopupWindow createPopupWindow(final EditText text, List<String> optionNames) {
         View layout = inflate(getContext(), R.layout.popwindow_app_file, null);
         ListView listView = (ListView) layout.findViewById(R.id.list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, optionNames);
+        // Multi mode uses rows with check boxes so the chosen options stay visible in the list.
+        int rowLayout = multiSelect ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_spinner_dropdown_item;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), rowLayout, optionNames);
         listView.setAdapter(adapter);
+        if (multiSelect) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listView.setOnKeyListener(keyListener);
+        optionListView = listView;
 
         // The width is the column's width at the moment of the first tap; focusable true lets the
         // list receive the key events handled by keyListener.
@@ -178,28 +201,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This lookup is valid because optionNames was built from this same list; in the
+                // This lookup is valid because optionNames was built from displayOptions; in the
                 // example above, position 2 is the cancel entry.
-                AppFileInfo.OptionItem selected = item.getOptionList().get(position);
+                AppFileInfo.OptionItem selected = displayOptions.get(position);
                 if (multiSelect) {
                     // In multi mode the popup stays open and the listener is not called; the
-                    // cancel entry swaps in a new empty list and blanks the box.
+                    // cancel entry swaps in a new empty list, blanks the box and clears every
+                    // check mark.
                     if ("cancel".equals(selected.getId())) {
                         setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
                     } else {
-                        // An option already in the selection, as judged by List.contains, is
-                        // ignored, so its name is not repeated in the text.
-                        if (!selectedOptions.contains(selected)) {
+                        // A tap on an option that is already chosen takes it out again; any
+                        // other option is added at the end of the selection. The box is then
+                        // rebuilt from the selection: selecting A then B shows "A,B", and a
+                        // further tap on A leaves "B".
+                        int index = indexOfSelected(selected);
+                        if (index >= 0) {
+                            selectedOptions.remove(index);
+                        } else {
                             selectedOptions.add(selected);
-                            String inputStr = text.getText().toString();
-                            // A comma is added only when the box already shows text: "A" plus B
-                            // gives "A,B", while an empty box plus B gives "B".
-                            if (inputStr.trim().length() != 0) {
-                                text.setText(String.format("%s,%s", inputStr, selected.getName()));
-                            } else {
-                                text.setText(selected.getName());
-                            }
                         }
+                        showSelectionText();
+                        syncCheckedRows();
                     }
                 } else {
                     // Single mode closes the popup, makes the tapped option the only selection and
@@ -271,19 +294,56 @@
      * 设置被选中的列表
      */
     public void setSelectedOptionList(@NonNull List<AppFileInfo.OptionItem> selectedOptions) {
-        // The list is kept as given, so later multi-select taps add to the caller's own list.
+        // The list is kept as given, so later multi-select taps add to or remove from the
+        // caller's own list.
         this.selectedOptions = selectedOptions;
+        showSelectionText();
+        syncCheckedRows();
+    }
+
+    /**
+     * Writes the names of the selection into the box; an empty selection blanks it.
+     */
+    private void showSelectionText() {
         if (selectedOptions.size() == 0) {
             inputEdit.setText(null);
         } else {
             StringBuilder builder = new StringBuilder();
-            for (AppFileInfo.OptionItem option : this.selectedOptions) {
+            for (AppFileInfo.OptionItem option : selectedOptions) {
                 builder.append(option.getName());
                 builder.append(',');
             }
             // Names are joined with trailing commas and the last comma is cut off: [A, B] builds
             // "A,B," and the box shows "A,B".
             inputEdit.setText(builder.toString().substring(0, builder.toString().length() - 1));
+        }
+    }
+
+    /**
+     * Finds an option in the selection, by equals or by a matching id, so options restored from
+     * saved data count as chosen even when they are other instances. Returns -1 if absent.
+     */
+    private int indexOfSelected(AppFileInfo.OptionItem option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            AppFileInfo.OptionItem chosen = selectedOptions.get(i);
+            if (option.equals(chosen)
+                    || (option.getId() != null && option.getId().equals(chosen.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each row's check mark from the selection; does nothing before the popup exists or in
+     * single mode.
+     */
+    private void syncCheckedRows() {
+        if (optionListView == null || !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < displayOptions.size(); i++) {
+            optionListView.setItemChecked(i, indexOfSelected(displayOptions.get(i)) >= 0);
         }
     }
 
